The barcode scanner's code repeats itself. Handing a result back and closing the screen is spelled out separately for a missing camera app, for backing out of the camera, for an unreadable picture and for a found code. The decoding routine is one long block that finds the picture's size, picks a scale, loads the bitmap and runs ZXing. That makes it hard to follow or test the scaling on its own. The class should be simpler, with the scaling rule checkable separately. Every result code, extra and decoded value must stay exactly as today.

The activity has three jobs. It starts the camera app with a file to write to. It turns the camera's answer into a scanner result. It reads a code out of the saved picture. Today each step that ends the screen calls setResult and finish by itself. The catch for ActivityNotFoundException sets RESULT_FIRST_USER and finishes. The branch for a result other than RESULT_OK sets RESULT_CANCELED and finishes. The end of onActivityResult chooses between RESULT_FIRST_USER and CommonStatusCodes.SUCCESS with an Intent, then calls finish once after the if/else. So there are three copies of the same two-call pattern, and each is laid out a little differently.

I want one private helper, finishWith(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). The no-data cases pass null. On Android, setResult(code) and setResult(code, null) leave the activity in the same state: the result code is set and the result data is null. So the caller's onActivityResult gets the same code and the same missing data as before. Once the helper exists, the found-code path no longer needs the if/else plus a trailing finish. A null code returns early after finishWith(RESULT_FIRST_USER, null). Otherwise the Barcode is built with displayValue set to the code, put under BarcodeObject, and handed over with CommonStatusCodes.SUCCESS.

The decode method is the larger problem. It reads the bounds with inJustDecodeBounds and bails out if either dimension is not positive. It doubles inSampleSize until the longest side divided by it is no longer above MAX_SIDE. Then it decodes the bitmap, copies out the pixels, recycles the bitmap, builds the hints and runs MultiFormatReader inside a try that turns any exception into null. These are three concerns in one method, and the only entry point for testing is a whole file on disk.

I split it along those lines. A private static load(File) holds the two BitmapFactory passes and returns the scaled bitmap, or null when the bounds come back empty. The size rule goes into a static sampleSize(int longestSide). I leave it package-private, like decode, so a unit test can check the numbers without any image. A private static read(int width, int height, int[] pixels) holds the hints map and the ZXing call, with the same catch of Exception returning null. Decode then reads as a short sequence: load, bail on null, copy the pixels, recycle, read.

I considered passing a ZXing luminance source into read instead of the raw arrays. Then the RGBLuminanceSource constructor would run outside the try. Today it sits inside it, so an exception from it becomes null. Passing width, height and pixels keeps the construction inside the try, so the exception behaviour does not change. It also avoids a new import.

The null paths of decode must agree with today. When the bounds pass gives a width or height of zero or less, the old code returned null directly. Now load returns null and decode's existing check on bitmap == null returns null, so the caller sees the same result. When the second decodeFile fails, both versions reach the same null check. When ZXing finds nothing, it throws NotFoundException, read catches it and returns null, and onActivityResult again answers RESULT_FIRST_USER.

The sampling loop moves without change except for the variable: it starts at 1 and doubles while longestSide / sampleSize > MAX_SIDE, using integer division. Take a 4000 by 3000 picture. The longest side is 4000. 4000 / 1 and 4000 / 2 = 2000 are both above 1600, and 4000 / 4 = 1000 is not, so the answer is 4, before and after. A 3200-pixel side gives 3200 / 2 = 1600, which is not above 1600, so the answer is 2. A 1600-pixel side stays at 1. Because of integer division, 3201 also gives 2: 3201 / 2 is 1600. A test of sampleSize should pin exactly these values, 1600 to 1, 1601 to 2, 3201 to 2, 4000 to 4, so the boundary and the truncation are fixed in place.

One smaller duplication sits in onCreate. getExternalCacheDir() is called twice, once for the null check and once for the value. I read it once into a local and fall back to getCacheDir() when it is null. The chosen directory and the file name barcode.jpg stay the same, and this file name is what the camera writes to and what decode later reads.

The lifecycle does not move. The savedInstanceState early return still comes after photo is assigned, so a recreated activity still knows where the picture is. The StrictMode policy, the delete of an old picture, the EXTRA_OUTPUT uri and the startActivityForResult call are untouched. Only the failure branch of the try now goes through finishWith.

From what I know of the program, the new-inspection step starts this activity with an intent. A Robolectric fixture builds it through setup() and then probably feeds results into onActivityResult. The fixture depends only on the public constants, the result codes and the Barcode extra, and none of those changes. The static decode(File) keeps its signature and package visibility, so anything in the package that calls it still compiles.

The comments need a look. The class comment describes result codes and extras, which stay the same, so it remains true. The MAX_SIDE comment still describes what load and sampleSize do. Decode's own comment, the text of the first 1D or 2D code or null, still holds. The new helpers each get a short comment in the same style.

For tests beyond sampleSize, I want four cases. A cancelled camera result should still produce RESULT_CANCELED with null data. A missing camera app should still produce RESULT_FIRST_USER. A picture that cannot be decoded as an image should still produce RESULT_FIRST_USER. A success should carry a Barcode whose displayValue equals the text ZXing returned. Together these cover each path that now runs through finishWith.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.barcode_title);
 
-        photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "barcode.jpg");
+        File dir = getExternalCacheDir();
+        photo = new File(dir != null ? dir : getCacheDir(), "barcode.jpg");
         if (savedInstanceState != null) {
             return;
         }
@@ -60,8 +61,7 @@
         try {
             startActivityForResult(camera, RC_CAMERA);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWith(RESULT_FIRST_USER, null);
         }
     }
 
@@ -72,37 +72,30 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         String code = decode(photo);
         if (code == null) {
-            setResult(RESULT_FIRST_USER);
-        } else {
-            Barcode barcode = new Barcode();
-            barcode.displayValue = code;
-            Intent result = new Intent();
-            result.putExtra(BarcodeObject, barcode);
-            setResult(CommonStatusCodes.SUCCESS, result);
+            finishWith(RESULT_FIRST_USER, null);
+            return;
         }
+        Barcode barcode = new Barcode();
+        barcode.displayValue = code;
+        Intent result = new Intent();
+        result.putExtra(BarcodeObject, barcode);
+        finishWith(CommonStatusCodes.SUCCESS, result);
+    }
+
+    /** Hands the scanner's result to the caller and closes the scanner. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     /** The text of the first 1D or 2D code found in the picture, or null. */
     static String decode(File picture) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.getPath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        Bitmap bitmap = load(picture);
         if (bitmap == null) {
             return null;
         }
@@ -111,6 +104,36 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
 
+        return read(width, height, pixels);
+    }
+
+    /**
+     * The picture, scaled down by a power of two until its longest side is at most MAX_SIDE, or
+     * null when it cannot be read as an image.
+     */
+    private static Bitmap load(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(picture.getPath(), options);
+    }
+
+    /** The smallest power of two that brings the longest side down to at most MAX_SIDE. */
+    static int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The text ZXing reads from the given ARGB pixels, or null when it finds no code. */
+    private static String read(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
